The bind method for the map type sheet repeats the same four-line pattern eleven times: look a child up by id, record the id, test it for null, and break out of a labelled block. To see the rule you have to read all of it. To add or drop a view you have to copy the pattern exactly, and it is easy to forget to update the shared id variable. I want each required child resolved in one readable line, with the missing-view rule written once. Behaviour must stay exactly as it is: lookup order, exception type and message, and the cast happening last.

Today bind keeps a mutable int id and a labelled block named missingId. Before each lookup it stores the next resource id in id and calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block. After the block, the resource name for the current id is fetched and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front of it. Only when all eleven children resolve does the block reach the constructor call.

The idea is sound, but it is spelled out eleven times. Each step has to set id, declare a typed local, test it and break. The correctness of the error message depends on id always being written just before the lookup it belongs to. If a later addition copies a block and forgets to change the id line, or changes it and forgets the lookup, the reported name drifts from the real failure. The labelled break also makes the flow harder to follow than it needs to be. The throw sits after a block that only the success path returns from, and a reader has to work out that it is reached only through a break.

I want the "find it or fail with its name" rule in one place. That place is a small private static generic helper, requireChild, taking the root view and an id and returning a T that extends View. It calls ViewBindings.findChildViewById exactly as bind does now. On null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as TextView bsdTitle = requireChild(rootView, R.id.bsd_title). Because the id is an argument, it can no longer disagree with the name in the message.

I also considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the shared id variable and the break, and those are the fragile part, so it removes little. Another option is a table of ids walked in a loop. That loses the per-field static types, which the public fields need, and it would force casts back at the constructor call. The generic helper keeps every local typed exactly as before. Java infers T from the declared type of the local, just as it does today for the direct findChildViewById calls.

One trap the code itself points at is tempting: calling requireChild inline inside the constructor arguments. Java evaluates arguments left to right, and the first argument is the cast (RelativeLayout) rootView. If the root were not a RelativeLayout, a ClassCastException would then escape before any missing child was reported. That contradicts the existing comment saying the root is cast only after all eleven children resolve, so a missing child always surfaces first as a NullPointerException. So I keep the eleven locals, in the same order, and leave the constructor call and its cast where they are, after all of them. That comment stays true and stays put.

The lookup order is unchanged: bsdDivider, bsd_title, filter, header, mainCl, normal, normalTv, satellite, satelliteTv, terrain, terrainTv. The first missing id is still the one reported. Take a root that has bsdDivider through normalTv but no satellite. Today id is set to R.id.satellite, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/satellite. After the change, the first seven requireChild calls return their views. The eighth, with R.id.satellite, finds null and throws the same exception with the same text. satelliteTv, terrain and terrainTv are never looked up, just as today.

For a complete root, the calls today bind the eleven locals and return a binding built from them and the cast root. After the change the same eleven locals hold the same views and the same constructor runs. Callers that inflate the sheet and then touch header, mainCl, bsdTitle, normalTv, satelliteTv, terrainTv, terrain, filter, normal and satellite get identical objects in identical fields.

Type mismatches behave as before. findChildViewById is generic and unchecked, so today a view of the wrong class under, say, R.id.filter fails with a ClassCastException at the assignment to the ImageView local in bind. With the helper, T is erased inside requireChild and the checked cast still happens at the assignment in bind, so the same exception arises at the same logical step. bsdDivider is still declared as a plain View, so any view class under that id is still accepted. I keep that remark next to its lookup.

The only observable difference is that the NullPointerException's stack trace now has requireChild as its top frame, with bind just below it. The type and message are unchanged. Nothing in the program should depend on the frame, and the callers probably only ever see a successful binding.

The comments need care. The comment about leaving the block early and falling through to the throw describes the labelled block, which no longer exists. I replace it with a sentence saying requireChild throws for the first id that returns null, and I keep the satellite example. The comment about turning the failing id into its package:type/entry resource name moves into the helper, next to the line it describes. The class header still holds: bind checks every required id in order and names the first one absent. The constructor's note about receiving views in bind's lookup order is also still accurate.

A test should pin down three things. First, a root lacking only satellite yields a NullPointerException whose message ends in id/satellite. Second, a root lacking several children reports the earliest in lookup order, for example mainCl when both mainCl and terrain are missing. Third, a full map_type_layout inflation binds every field to the child with the matching id, and a non-RelativeLayout root that has all children fails with a ClassCastException rather than a NullPointerException.

@@ -107,87 +107,41 @@
 
   @NonNull
   public static MapTypeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // Leaving this block early skips the constructor and falls through to the throw, with id set
-    // to the lookup that returned null, e.g. R.id.satellite when normal and normalTv exist but
-    // satellite does not.
-    missingId: {
-      id = R.id.bsdDivider;
-      // bsdDivider is looked up as a plain View, so any view class under that id satisfies it.
-      View bsdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bsdDivider == null) {
-        break missingId;
-      }
+    // Children are resolved one at a time in this order; requireChild throws for the first id
+    // that returns null, e.g. R.id.satellite when normal and normalTv exist but satellite does
+    // not, and the remaining ids are never looked up.
+    // bsdDivider is looked up as a plain View, so any view class under that id satisfies it.
+    View bsdDivider = requireChild(rootView, R.id.bsdDivider);
+    TextView bsdTitle = requireChild(rootView, R.id.bsd_title);
+    ImageView filter = requireChild(rootView, R.id.filter);
+    RelativeLayout header = requireChild(rootView, R.id.header);
+    ConstraintLayout mainCl = requireChild(rootView, R.id.mainCl);
+    ConstraintLayout normal = requireChild(rootView, R.id.normal);
+    TextView normalTv = requireChild(rootView, R.id.normalTv);
+    ConstraintLayout satellite = requireChild(rootView, R.id.satellite);
+    TextView satelliteTv = requireChild(rootView, R.id.satelliteTv);
+    ConstraintLayout terrain = requireChild(rootView, R.id.terrain);
+    TextView terrainTv = requireChild(rootView, R.id.terrainTv);
 
-      id = R.id.bsd_title;
-      TextView bsdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bsdTitle == null) {
-        break missingId;
-      }
+    // The root is cast only after all eleven children resolve, so a missing child always
+    // surfaces first as a NullPointerException.
+    return new MapTypeBinding((RelativeLayout) rootView, bsdDivider, bsdTitle, filter, header,
+        mainCl, normal, normalTv, satellite, satelliteTv, terrain, terrainTv);
+  }
 
-      id = R.id.filter;
-      ImageView filter = ViewBindings.findChildViewById(rootView, id);
-      if (filter == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.mainCl;
-      ConstraintLayout mainCl = ViewBindings.findChildViewById(rootView, id);
-      if (mainCl == null) {
-        break missingId;
-      }
-
-      id = R.id.normal;
-      ConstraintLayout normal = ViewBindings.findChildViewById(rootView, id);
-      if (normal == null) {
-        break missingId;
-      }
-
-      id = R.id.normalTv;
-      TextView normalTv = ViewBindings.findChildViewById(rootView, id);
-      if (normalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.satellite;
-      ConstraintLayout satellite = ViewBindings.findChildViewById(rootView, id);
-      if (satellite == null) {
-        break missingId;
-      }
-
-      id = R.id.satelliteTv;
-      TextView satelliteTv = ViewBindings.findChildViewById(rootView, id);
-      if (satelliteTv == null) {
-        break missingId;
-      }
-
-      id = R.id.terrain;
-      ConstraintLayout terrain = ViewBindings.findChildViewById(rootView, id);
-      if (terrain == null) {
-        break missingId;
-      }
-
-      id = R.id.terrainTv;
-      TextView terrainTv = ViewBindings.findChildViewById(rootView, id);
-      if (terrainTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eleven children resolve, so a missing child always
-      // surfaces first as a NullPointerException.
-      return new MapTypeBinding((RelativeLayout) rootView, bsdDivider, bsdTitle, filter, header,
-          mainCl, normal, normalTv, satellite, satelliteTv, terrain, terrainTv);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is absent. The view's type is taken from the variable it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failing id becomes its package:type/entry resource name, so the message reads as a
+      // name, not a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id becomes its package:type/entry resource name, so the message reads as a name,
-    // not a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
